Role service: report role failures clearly and roll back partial role deletes

The role service fails in unclear ways in a few places. A request whose security principal is not a logged-in user fails with a ClassCastException or NullPointerException instead of the service's usual role error. `valid` fails with a NullPointerException for an unknown role id. `delRole` can commit a role delete while the role's permission bindings stay behind, and it reports this only as `false`.

Each of these cases should give an explicit error that names what went wrong. A failed binding delete should roll back the role delete.

The service has two write paths, `addRole` and `conditionUpdateRole`. Both copy the same block. It reads the `Authentication` from `SecurityContextHolder` and casts `getPrincipal()` straight to `LoginUser`. It then calls `getSysUser().getId()` and throws `RoleException` only when the resulting id is null. The comments say the rule is "no authenticated user id means RoleException", but the code keeps that promise only for two cases: a null authentication, or a `LoginUser` whose `SysUser` has a null id.

Other cases break the promise. Spring Security's anonymous filter typically sets up an authentication whose principal is a plain String such as "anonymousUser". That authentication is not null, so the cast runs and fails with a ClassCastException. The same happens with any principal type other than `LoginUser`. A `LoginUser` without a `SysUser` gets past the cast and then fails with a NullPointerException. A caller that catches `RoleException` to turn "not logged in" into a proper response misses all of these and gets a generic server error.

I will move the lookup into one private helper and use it from both methods. The helper checks the principal with instanceof before casting. It also checks for a null `SysUser` as well as a null id, and throws `RoleException` in every failing case. Sharing the helper is not a tidy-up for its own sake. The two copies are the reason the gap exists twice, and a single place means the rule cannot drift between create and update again.

I keep `RoleException` for these cases and do not switch to a more descriptive standard exception. Its no-argument constructor is the only one this class uses, so I will not rely on any other constructor. More importantly, callers already depend on `RoleException` meaning "no usable login". The improvement is that every login failure now produces that same documented exception. For example, an anonymous request to `addRole` with a principal of "anonymousUser" currently throws ClassCastException and will now throw `RoleException`, still before anything is written. A normal `LoginUser` with id "42" behaves exactly as before: `createBy` is "42" and the mapper is called.

`delRole` has the most serious weakness. The method is `@Transactional`. It reads the binding count, deletes the role, and, only if the role delete succeeded and the count is non-zero, deletes the bindings. The expression is `delRole(roleId) && (cnt == 0 || delByRoleId(roleId))`. If the role delete returns true and `delByRoleId` returns false, the method returns false normally. Spring rolls back by default only on unchecked exceptions, so the transaction commits. The role is gone and its permission bindings remain as orphans. The comment "Both steps share one transaction" suggests the steps are atomic, but the boolean return defeats that.

Take a role "r1" with 3 bindings, where the role delete succeeds and the binding delete reports false. Today the caller gets false, the role delete is committed, and 3 orphaned bindings stay. With the change, the caller gets an IllegalStateException with the message "Failed to delete the 3 permission binding(s) of role r1; the role delete is rolled back". Because it is a RuntimeException, the default rollback rule undoes the role delete.

I considered making `delRole` roll back programmatically and still return false. That would need the transaction status API, which this class does not use, and it would hide a real inconsistency behind an ambiguous boolean. Throwing fits the transaction model and gives the caller a message with the role id and the number of bindings involved.

The other outcomes of `delRole` stay the same. When the role delete itself returns false, the method returns false and never touches the bindings, as the short-circuit did before. When the count is zero, the result is the role delete alone. I use `cnt != 0` instead of `cnt > 0` so the condition is exactly the negation of the original `cnt == 0`. I rewrite the `&&` chain as two early checks so that the throw has a natural place. I also update the comment about short-circuiting, because it would no longer describe the code.

`valid` calls `getById(roleId)` and then immediately calls `getCreateBy().equals("-1")` and `getUpdateBy().equals("-1")`. For an unknown id the mapper probably returns null, which leads to a NullPointerException with no hint of which id was bad. The fields can also be null. The `addRole` path stamps only id, `createBy` and `createTime`, so a role created there and never updated has no `updateBy`. Calling `valid` on such a role throws a NullPointerException when its `createBy` is "-1", although the javadoc promises false in every case other than both fields being "-1".

I handle these two cases differently. A missing role is a caller error, so `valid` will throw IllegalArgumentException with the text "Role does not exist: " followed by the id, and the javadoc gains a matching @throws line. A role with null fields is a real role that does not meet the condition, so comparing with `"-1".equals(...)` returns false, as documented. For example, a role with `createBy` "-1" and `updateBy` null currently throws NullPointerException and will return false. A role with both fields "-1" still returns true.

I do not touch `getRoles`, `getByIds` or `getUserCount`. They pass straight through to mappers, and nothing in them fails in a confusing way that this class could explain better. The imports stay the same: `Authentication`, `SecurityContextHolder` and `LoginUser` are still used, now inside the helper, and IllegalStateException and IllegalArgumentException come from java.lang.

Callers will notice three changes. First, login-related failures in `addRole` and `conditionUpdateRole` now always surface as `RoleException`. Second, `delRole` throws IllegalStateException, with rollback, where it used to return false after committing a partial delete. Third, `valid` throws IllegalArgumentException for an unknown role and returns false for roles with null creator or updater fields. Nothing that currently succeeds changes its result.

Tests should pin these down. With the security context holding an anonymous token whose principal is a String, both `addRole` and `conditionUpdateRole` should throw `RoleException`, and the mapper should never be called. The same should happen for a `LoginUser` with no `SysUser`. For `delRole`, mock a role delete that returns true, a binding count of 2 and a binding delete that returns false: the call should throw IllegalStateException with the role id in its message, and in an integration test the role row should still exist afterwards. A role delete that returns false should still give false without calling `delByRoleId`. For `valid`, a missing id should throw IllegalArgumentException, a null `updateBy` should give false, and two "-1" fields should give true.

@@ -44,18 +44,9 @@
      */
     @Override
     public boolean addRole(SysRole sysRole) {
-        // The creator comes from the Spring Security context, and the principal must be a
-        // LoginUser. With no authentication or a null user id, RoleException is thrown before
-        // anything is written.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String createId = null;
-        if (authentication != null) {
-            LoginUser user = (LoginUser) authentication.getPrincipal();
-            createId = user.getSysUser().getId();
-        }
-        if (createId == null) {
-            throw new RoleException();
-        }
+        // The creator comes from the Spring Security context. Without an authenticated LoginUser
+        // carrying an id, RoleException is thrown before anything is written.
+        String createId = this.currentUserId();
         // The id, creator and creation time are always set here, replacing caller values.
         sysRole.setId(IDUtils.getIdFromSnowFlakeBaseOnMulti())
                 .setCreateBy(createId)
@@ -83,15 +74,7 @@
     public boolean conditionUpdateRole(SysRole sysRole) {
         // Same rule as addRole: no authenticated user id means RoleException. updateBy and
         // updateTime are stamped on the entity before the conditional update.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String updateId = null;
-        if (authentication != null) {
-            LoginUser user = (LoginUser) authentication.getPrincipal();
-            updateId = user.getSysUser().getId();
-        }
-        if (updateId == null) {
-            throw new RoleException();
-        }
+        String updateId = this.currentUserId();
         return this.sysRoleMapper.conditionUpdateRole(sysRole.setUpdateBy(updateId).setUpdateTime(new Date()));
     }
 
@@ -100,15 +83,26 @@
      *
      * @param roleId role id
      * @return result
+     * @throws IllegalStateException when the role is deleted but its permission bindings are not;
+     *                               the role delete is rolled back
      */
     @Override
     @Transactional
     public boolean delRole(String roleId) {
-        // The count is taken first so the binding delete runs only when bindings exist. Because &&
-        // short-circuits, a failed role delete skips the binding delete. With zero bindings, the
-        // result depends on the role delete alone. Both steps share one transaction.
+        // The count is taken first so the binding delete runs only when bindings exist. A failed
+        // role delete returns false and leaves the bindings untouched. With zero bindings, the
+        // result depends on the role delete alone. Both steps share one transaction, so a failed
+        // binding delete throws instead of returning false: a plain false would commit the role
+        // delete and leave orphaned bindings behind.
         int cnt = this.sysRolePermissionMapper.getBindingCountByRoleId(roleId);
-        return this.sysRoleMapper.delRole(roleId) && (cnt == 0 || this.sysRolePermissionMapper.delByRoleId(roleId));
+        if (!this.sysRoleMapper.delRole(roleId)) {
+            return false;
+        }
+        if (cnt != 0 && !this.sysRolePermissionMapper.delByRoleId(roleId)) {
+            throw new IllegalStateException("Failed to delete the " + cnt + " permission binding(s) of role "
+                    + roleId + "; the role delete is rolled back");
+        }
+        return true;
     }
 
     /**
@@ -116,12 +110,17 @@
      *
      * @param roleId role id
      * @return true if createBy and updateBy are both "-1", false otherwise
+     * @throws IllegalArgumentException when no role exists for the id
      */
     @Override
     public boolean valid(String roleId) {
-        // True only when both createBy and updateBy equal "-1".
         SysRole sysRole = this.sysRoleMapper.getById(roleId);
-        return sysRole.getCreateBy().equals("-1") && sysRole.getUpdateBy().equals("-1");
+        if (sysRole == null) {
+            throw new IllegalArgumentException("Role does not exist: " + roleId);
+        }
+        // True only when both createBy and updateBy equal "-1". A missing createBy or updateBy
+        // (for example a role that was never updated) gives false instead of failing.
+        return "-1".equals(sysRole.getCreateBy()) && "-1".equals(sysRole.getUpdateBy());
     }
 
     /**
@@ -146,4 +145,29 @@
         // Counts the users holding the role through the user mapper, not the role mapper.
         return this.sysUserMapper.getUserCount(roleId);
     }
+
+    /**
+     * Resolve the id of the user in the current security context
+     *
+     * @return current user id, never null
+     * @throws RoleException when there is no authentication, the principal is not a LoginUser,
+     *                       or the user has no id
+     */
+    private String currentUserId() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            throw new RoleException();
+        }
+        // Anonymous requests typically carry a plain String principal; treat any principal that
+        // is not a LoginUser as a missing login instead of failing with a ClassCastException.
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof LoginUser)) {
+            throw new RoleException();
+        }
+        LoginUser user = (LoginUser) principal;
+        if (user.getSysUser() == null || user.getSysUser().getId() == null) {
+            throw new RoleException();
+        }
+        return user.getSysUser().getId();
+    }
 }
